Shift-clicking in the portable projector menu does nothing for most items. A stack in the player's inventory only moves if it is a filled rune or an upgrade that a device slot accepts right now. Everything else stays put, as do runes and upgrades whose slot is taken or locked by an active projection. Other inventory menus move such items between the main inventory and the hotbar, so the menu feels broken when sorting items. Items the device cannot take should move between those two sections. The device itself must still never move.

Today `quickMoveStack` has two cases. An item in one of the three device slots (index below 3) is moved into the player slots from index 3 to the end, with reverse set so the hotbar is tried first. For an item in the player inventory, the method tries the rune slot when `RuneData.isFilled(stack)` holds and slot 0's `mayPlace` accepts it. Otherwise, for a `ProjectorUpgradeItem`, it tries upgrade slots 1 and 2 in order. Any other case sets `moved = false`, and the method returns `ItemStack.EMPTY` without touching anything. So a plain block, a tool, or an empty rune cannot be shift-clicked at all. The same goes for a rune or upgrade that the device refuses because the slot is full, the upgrade is a duplicate, `canWrite` fails, or `editable()` is false while a projection runs.

The gap is the missing fallback. Vanilla container menus send a shift-clicked main-inventory item to the hotbar and a hotbar item to the main inventory when nothing else takes it. This menu lays out its player slots in the same order: indexes 3 to 29 are the main inventory and 30 to 38 the hotbar, per the constructor comment. Adding that fallback is a matter of choosing the right index range.

I want the device slots tried first and the section swap used only when they take nothing. I pull the existing rune/upgrade logic into a helper that returns whether anything moved, without changing its behaviour. A filled rune that slot 0 accepts goes there, and nothing else is tried after that. A rune refused by slot 0 falls through to the upgrade check, as in the present else-if chain. The upgrade loop still stops at the first slot where both `mayPlace` and the move succeed. A second helper picks the target range from the source index: below 30 it moves into 30 up to `slots.size()`, otherwise into 3 up to 30. Both use reverse false, so the leftmost free slot wins, as in vanilla. The quick-move branch then becomes "into the device, or else within the inventory".

I considered only widening the final `else moved = false` branch. That would leave refused upgrades, and filled runes that slot 0 accepts but cannot take, stuck, because they enter their own branches and never reach it. The short-circuit `||` between the two helpers covers every inventory item in one place. It also keeps the original order: device first, inventory second.

Bare literals 3 and 30 would appear in several places, so I introduce two private constants for the first main inventory index and the first hotbar index, the latter defined as the former plus 27. I use the first one in `deviceSlot` and in the device-slot branch of `quickMoveStack` too. These are private and change no caller. The screen class only reads `slots` and `lockedSlot`, which stay as they are.

The device itself must stay put. The source side is already guarded: `quickMoveStack` returns early when `deviceSlot(index)` holds, and that check stays in front of the new code. On the target side, `moveItemStackTo` only fills empty slots or merges into stacks with the same item and components. The slot holding the projector is never empty while the menu is valid. A merge into it would need another identical projector, and probably the device's stack size or its token rules that out. So the fallback cannot move items onto the device.

Take an example. A stack of 16 stone sits at menu index 5 (inventory slot 11), the device is in hotbar slot 0 (menu index 30), and the rest of the hotbar is empty. Today the stone is neither a filled rune nor an upgrade, so the method returns `ItemStack.EMPTY` and nothing happens. With the fallback, index 5 is below 30, so the stone goes into the hotbar range. Index 30 is occupied by the device, so it lands in index 31 (hotbar slot 1). The method returns a copy of the 16 stone, the source is cleared through `setByPlayer`, and `persist` runs as before. It writes unchanged contents.

A second case: a projection from this device is active, so on the server `editable()` is false and every device slot's `mayPlace` refuses. A filled rune at hotbar index 33 today returns empty. Now the device helper fails and, since 33 is not below 30, the rune moves into the first free main-inventory slot, starting at index 3. The device's rune and upgrades are untouched, which keeps the projection rule intact. Items leaving the device slots behave exactly as before.

The `doClick` loop in the base class calls `quickMoveStack` again while it returns a non-empty stack of the same item. After a partial move, the next call either moves more or returns empty, so the loop ends as in vanilla menus. Any result that is non-empty today is still non-empty, so the existing test that asserts a non-empty quick-move keeps passing. The class header comment gets a sentence saying that items the device refuses move between inventory sections.

A test should pin down several cases. A non-device item moves from the main inventory to the hotbar and back. The device's own menu slot still returns empty and stays in place. While a projection is active, inventory items still shuffle but the device slots stay unchanged. A rune refused because the rune slot is taken ends up in the other section. An upgrade that slot 1 refuses still reaches slot 2 before any fallback.

@@ -4,7 +4,8 @@
  * the player's 36 inventory slots. The constructor loads the rune and upgrades from the device
  * stack. After that, every container change, click, quick move and close writes them back to the
  * device through persist. Edits are allowed only while stillValid holds and, on the server, while
- * no projection from this device is active.
+ * no projection from this device is active. A quick move of a player item that no device slot
+ * takes moves it between the main inventory and the hotbar instead, as in vanilla menus.
  */
 package com.soldarel.content.projector;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PortableProjectorMenu extends AbstractContainerMenu {
+    /** Menu index of the first main inventory slot; the three device slots come before it. */
+    private static final int INVENTORY_START = 3;
+    /** Menu index of the first hotbar slot, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     public final int lockedSlot;
     private final Player owner;
     private final ItemStack device;
@@ -119,7 +124,25 @@
     private boolean deviceSlot(int index) {
         // Only player inventory slots (index 3 and up) can hold the device, so only the menu slot
         // backed by lockedSlot matches.
-        return index >= 3 && index < slots.size() && slots.get(index).container == owner.getInventory() && slots.get(index).getContainerSlot() == lockedSlot;
+        return index >= INVENTORY_START && index < slots.size() && slots.get(index).container == owner.getInventory() && slots.get(index).getContainerSlot() == lockedSlot;
+    }
+
+    private boolean moveIntoDevice(ItemStack stack) {
+        // A filled rune goes to the rune slot when that slot accepts it.
+        if (RuneData.isFilled(stack) && slots.get(0).mayPlace(stack)) return moveItemStackTo(stack, 0, 1, false);
+        if (!(stack.getItem() instanceof ProjectorUpgradeItem)) return false;
+        // Upgrade slot 1 is tried before slot 2, and the first slot that takes the item ends the
+        // search.
+        for (int i = 1; i <= 2; i++) if (slots.get(i).mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) return true;
+        return false;
+    }
+
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // Main inventory items go to the hotbar and hotbar items go to the main inventory. Only
+        // empty slots or matching stacks take the item, so the slot holding the device is left
+        // alone.
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override public void clicked(int slotIndex, int button, ClickType type, Player player) {
@@ -140,15 +163,10 @@
         ItemStack stack = source.getItem(), original = stack.copy();
         boolean moved;
         // Items leaving the device slots go to the player inventory, and with reverse set the
-        // hotbar is tried first.
-        if (index < 3) moved = moveItemStackTo(stack, 3, slots.size(), true);
-        else if (RuneData.isFilled(stack) && slots.get(0).mayPlace(stack)) moved = moveItemStackTo(stack, 0, 1, false);
-        else if (stack.getItem() instanceof ProjectorUpgradeItem) {
-            moved = false;
-            // Upgrade slot 1 is tried before slot 2, and the loop stops at the first slot that
-            // takes the item.
-            for (int i = 1; i <= 2 && !moved; i++) if (slots.get(i).mayPlace(stack)) moved = moveItemStackTo(stack, i, i + 1, false);
-        } else moved = false;
+        // hotbar is tried first. Inventory items try the device slots first and otherwise move
+        // between the main inventory and the hotbar.
+        if (index < INVENTORY_START) moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        else moved = moveIntoDevice(stack) || moveWithinInventory(stack, index);
         if (!moved) return ItemStack.EMPTY;
         // An empty source is cleared through setByPlayer; otherwise marking it changed lets a
         // container-backed slot persist.
